When a card is placed before the card view has been laid out, it is loaded through a second, copied version of the image-loading code. That path also removes its layout listener with a deprecated call. Both paths should share one loading routine, and the listener should use the current removal call, without any visible change.

Today setCard loads the card image in two places. If img already has a width, it builds RequestOptions with override(img.getWidth(), img.getHeight()) and loads the image for the current deck through Glide. If the width is still 0, it registers an OnGlobalLayoutListener that repeats the same three lines, differing only in using FragmentCard.this instead of this. Before that, the listener removes itself with removeGlobalOnLayoutListener, which is the deprecated spelling of removeOnGlobalLayoutListener. Because the load is copied, any later change to how a card is drawn, such as another request option, would have to be made in both branches. It would be easy to update only one of them, so that the image would look different depending on whether setCard ran before or after the first layout.

I want one private method, loadCardImage, that reads the current size of img and the card field and starts the Glide request. Both branches call it, and the listener removes itself with removeOnGlobalLayoutListener. I considered dropping the width check and always deferring to the listener, or using img.post. Both would change when the load happens for a view that is already laid out, and this cleanup should not change that. The width check and the remove-then-load order stay as they are, and the comments explaining them still hold.

The method reads card when it runs, not when setCard is called. The old listener did the same, because it also read the field inside onGlobalLayout, so a second setCard before layout still shows the newest card. Glide.with(this) inside the method binds to the fragment, which is what Glide.with(FragmentCard.this) did. removeOnGlobalLayoutListener needs API 16, and the project's minimum SDK is probably at least that. Nothing else in setCard changes: the spread entry, the label colour, the rotation and the shadow all stay the same.

Take a view that is already 200 by 340. Under both the old and new lines the request is overridden to 200x340. For a view that is still 0 wide when setCard is called and is later laid out at 200 by 340, the listener fires once, removes itself, and loads the card at 200x340 in both versions. A test should check that a card set before layout still ends up loaded, and only once.

@@ -98,22 +98,15 @@
         // Before the first layout the view width is 0, so the load waits for a layout pass;
         // otherwise the size given to override would be zero.
         if (img.getWidth() > 0) {
-
-            RequestOptions options = new RequestOptions();
-            options.override(img.getWidth(), img.getHeight());
-            Glide.with(this).load(card.getImage(MyLab.get(getActivity()).getCurrentDeck())).apply(options).into(img);
+            loadCardImage();
         } else {
             img.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
                             // The listener removes itself first, so the image is loaded once and
                             // not on every later layout pass.
-                            img.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                            RequestOptions options = new RequestOptions();
-                            options.override(img.getWidth(), img.getHeight());
-                            Glide.with(FragmentCard.this).load(card.getImage(MyLab.get(getActivity()).getCurrentDeck())).apply(options).into(img);
-
+                            img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            loadCardImage();
                         }
                     }
             );
@@ -138,6 +131,13 @@
 
         }
 
+    }
+
+    // Loads the current card's image for the current deck, sized to the image view as it is now.
+    private void loadCardImage() {
+        RequestOptions options = new RequestOptions();
+        options.override(img.getWidth(), img.getHeight());
+        Glide.with(this).load(card.getImage(MyLab.get(getActivity()).getCurrentDeck())).apply(options).into(img);
     }
 
     // Получить id выбранной карты в текущем спрэде
